The Kompiler test checks less than it appears to. Both implementing classes return 0, so a class that computes its answer is never tried. The generic recompile of Bajser is only called, never shown to be a new class that keeps its K and V parameters. The compiled interface is thrown away unchecked. The only failing source is a syntax error, so a type error is never shown to be rejected.

The test should pin all of these down, so that a regression in how Kompiler compiles, loads or reports source fails here. No existing check may be loosened.

The test has three sections. The first compiles a plain Bajser, instantiates it and calls number(). The second compiles a generic Bajser<K,V> under the same name and does the same. The third compiles Poopaloo and ignores the result. The last compiles source with a syntax error and expects a RuntimeException whose message mentions Broken.

Every behavioural check compares number() against 0. That is a weak value. It says nothing about whether field initialisers and arithmetic in the compiled code run, or whether each instance gets its own state. The second section is weaker still. The comment says it expects the recompile under the same name to succeed. But if Kompiler handed back the earlier, non-generic Bajser, the test would still pass, because that class also returns 0 from number().

I keep a reference to the first class in a local, plain. After the generic compile I require that c is not the same object as plain, that it has exactly two type parameters, and that they are named K and V. That proves a fresh definition was loaded. It also proves the generic signature survived into the class file. I read the parameters with getTypeParameters and compare the names, which needs no new import. For the first class I also check that its name is Bajser and that Bajs is assignable from it. This guards against Kompiler returning some other class from the source.

For computed results I add a section between the generic and interface sections. It compiles Rakna, which holds a private field n initialised to 6, and number() returns n++ * 7. Today no such case exists. With the new lines, the first call on one instance gives 42 and the second gives 49, because the post-increment moves n to 7. A fresh instance from the same class must give 42 again. This pins down per-instance state and shows that initialisers run on each newInstance. I chose a mutating method over a second constant because a constant other than 0 would still not show that state lives in the instance.

The interface section now keeps the result in a Class<?> named i. It requires that i is an interface named Poopaloo, that getMethod("number") returns int, and that Bajs is not assignable from it. I use Class<?> rather than Class<Bajs> because the compiled interface does not implement Bajs. Assigning the generic result of compile to a wildcard type should probably infer cleanly, in the same way the Class<Bajs> assignments already do. getMethod can throw NoSuchMethodException, a checked exception, but main already declares throws Exception.

For failures I add a second negative case next to the Broken one. It compiles Lazy, which claims to implement TestKompiler.Bajs but defines no number(). That source parses but fails type checking, so it exercises a different path in the compiler than the syntax error does. I follow the Broken pattern exactly. If compile returns, the test throws an IllegalStateException. Its message does not contain Lazy, so the catch rethrows it. Any RuntimeException whose message lacks Lazy is rethrown too. This assumes Kompiler puts the compiler's report in the message for type errors as it probably does for syntax errors. The existing check relies on the same thing.

There are a few edge cases. The generic check compares against plain by identity, not by name, because both classes are meant to be called Bajser. The ordering in the Rakna check matters. The || evaluates left to right, so the first call is the 42 one and the second the 49 one. If the first comparison fails, the second call never happens, but the exception is thrown either way. The instance-sharing check uses a separate newInstance call, so an implementation that cached and reused one instance would fail it.

Nothing outside the file changes. TestAll calls TestKompiler.main(arguments) and still gets a method that prints progress and throws on failure. The Bajs interface, its name and its number() method stay as they are, since compiled sources refer to TestKompiler.Bajs by name. The progress output grows a new "Testing compiling classes with state" line and extra dots. The existing lines keep their wording.

The header comment claims the interface is compiled but not used, and it names only a syntax failure. Both become false, so I rewrite it. It now describes the replacement check on Bajser, the stateful class, the reflective inspection of Poopaloo, and the two kinds of rejected source. I also reword the inline comment above the generic compile. It should say that the second compile must yield a new class carrying K and V, not just that it must succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks that Kompiler turns Java source strings into loaded classes. A plain class and a generic
- * class that implement Bajs are each compiled, instantiated and called. An interface is compiled
- * but not used, and source that does not compile must raise an exception.
+ * class that implement Bajs are each compiled, instantiated and called, and the generic one must
+ * replace the plain one of the same name with its type parameters intact. A class with state must
+ * return what its code computes. An interface is compiled and inspected by reflection, and source
+ * that does not compile, whether by syntax or by a missing method, must raise an exception.
  */
 package cx.ath.troja.nja.test;
 
@@ -32,12 +34,19 @@
         }
         System.out.print(".");
 
+        if (!"Bajser".equals(c.getName()) || !Bajs.class.isAssignableFrom(c)) {
+            throw new RuntimeException("wrong class compiled: " + c.getName());
+        }
+        System.out.print(".");
+
         System.out.println("done!");
 
         System.out.print("Testing compiling generic classes");
 
+        Class<Bajs> plain = c;
+
         // Same class name as before with type parameters added; the test expects this second
-        // compile to succeed as well.
+        // compile to succeed and to yield a new class that carries K and V.
         c = Kompiler.getInstance().compile("import cx.ath.troja.nja.test.*; " +
                 "public class Bajser<K,V> implements TestKompiler.Bajs { " +
                 "public int number() { return 0; } }");
@@ -52,12 +61,48 @@
 
         System.out.print(".");
 
+        if (c == plain || c.getTypeParameters().length != 2 ||
+                !c.getTypeParameters()[0].getName().equals("K") ||
+                !c.getTypeParameters()[1].getName().equals("V")) {
+            throw new RuntimeException("generic class not recompiled: " + c.getName());
+        }
+        System.out.print(".");
+
+        System.out.println("done!");
+
+        System.out.print("Testing compiling classes with state");
+
+        c = Kompiler.getInstance().compile("import cx.ath.troja.nja.test.*; " +
+                "public class Rakna implements TestKompiler.Bajs { " +
+                "private int n = 6; " +
+                "public int number() { return n++ * 7; } }");
+        System.out.print(".");
+
+        b = c.newInstance();
+        if (b.number() != 42 || b.number() != 49) {
+            throw new RuntimeException("wth?");
+        }
+        System.out.print(".");
+
+        if (c.newInstance().number() != 42) {
+            throw new RuntimeException("instances share state");
+        }
+        System.out.print(".");
+
         System.out.println("done!");
 
         System.out.print("Testing compiling interfaces");
 
-        Kompiler.getInstance().compile("import cx.ath.troja.nja.test.*; " +
+        Class<?> i = Kompiler.getInstance().compile("import cx.ath.troja.nja.test.*; " +
                 "public interface Poopaloo { public int number(); }");
+        System.out.print(".");
+
+        if (!i.isInterface() || !"Poopaloo".equals(i.getName())) {
+            throw new RuntimeException("not an interface: " + i.getName());
+        }
+        if (i.getMethod("number").getReturnType() != int.class || Bajs.class.isAssignableFrom(i)) {
+            throw new RuntimeException("wrong interface compiled: " + i.getName());
+        }
         System.out.print(".");
 
         // Source that does not compile must throw, with the compiler's messages.
@@ -71,6 +116,18 @@
         }
         System.out.print(".");
 
+        // Source that parses but fails type checking must throw as well.
+        try {
+            Kompiler.getInstance().compile("import cx.ath.troja.nja.test.*; " +
+                    "public class Lazy implements TestKompiler.Bajs { }");
+            throw new IllegalStateException("compiled class missing number()!");
+        } catch (RuntimeException e) {
+            if (!e.getMessage().contains("Lazy")) {
+                throw e;
+            }
+        }
+        System.out.print(".");
+
         System.out.println("done!");
     }
 }
